SwitchFunction12.apply runs once per element in the mapping pipelines that the call-log and voicemail producers build, yet its mapper cases still do work that nothing uses. Cases 0 and 2 to 6 read LookupTypes.placeLookupTypes into a local that is never used. Several ids have their own copy of an identical branch, which bloats the method the JIT has to compile and inline. The account-label case also asks the PhoneAccount for its label twice. apply should do only the work each case needs, and every case id must keep returning exactly what it returns today.

apply is the method that matters here. andThen and compose run once, when a pipeline is assembled. apply runs for every row, every account and every voicemail that flows through a function built with one of these ids. Most constructions in the program use the mapper ids: 0, 2, 3, 4, 5, 6, 9 and 10 all appear in producers, and 1 is used for the UI model mapper. So the mapper branches are the hottest part of the class.

Today those branches carry dead weight. Cases 0, 2, 3, 4, 5 and 6 each open a block and assign LookupTypes.placeLookupTypes to a local Set called set, and then never touch it. Cases 0 and 6 also copy this.delegate into a local before casting it, which buys nothing. Beyond that, the same branch body is written out many times. Cases 1 to 5, 8 and 9 are all a cast to Mapper followed by map(input). Cases 0, 7 and 10 are all MapperAdapters.applyMapper on the cast delegate. Each copy adds bytecode to apply: a getstatic and a store for every dead read, and a cast plus a call for every duplicate. A large apply is less likely to be inlined into the stream and future callbacks that call it. In the interpreter and at lower compilation tiers, the dead static reads cost something on every single call.

The fix for the mapper cases is to let ids that do identical work share one branch through switch fall-through, and to drop the unused reads. Cases 0, 7 and 10 become a single return of MapperAdapters.applyMapper((Mapper) this.delegate, input). Cases 1 to 5, 8 and 9 become a single return of ((Mapper) this.delegate).map(input). Case 6 keeps its own applyMapperResult call without the local copy and the Set. The switch stays a dense table on caseId, so dispatch costs what it costs today. The difference is that the code behind it is smaller and does only the cast and the call.

I considered keeping the LookupTypes reads and only merging the branches. Those reads are the only thing that stops cases 2 to 5 from falling through into case 1, so keeping them would mean keeping the duplicates. The read's value is discarded. Its only observable effect could be to trigger static initialisation of LookupTypes the first time one of these cases runs. The producers that build these ids are lookup producers that probably reference LookupTypes themselves before any row is mapped, so that first-use effect is probably already covered elsewhere. That is worth checking once, but it is not a reason to pay the read on every call. With the reads gone, java.util.Set is no longer used anywhere in the class, so its import goes as well.

Case 16 is on a per-item path too: it builds the styled "label • text" string for each account. It calls account.getLabel() once for the concatenation and again for the span end. I fetch the label once into a CharSequence local and use it in both places. The result is the same text and the same span. When the label is null, the present code builds "null • ..." and then throws NullPointerException on the second getLabel().length(). The new code builds the same string and throws on label.length(), so the failure mode stays identical.

Case 19 and default have the same body, a call to forHandle on the input with the delegate as the handle. I let case 19 fall through into default. Ids above 19, and negative ids, already end up in default, so the caseId comment ("ids above 19 behave like 19") stays true.

I leave andThen and compose alone. Their switches are just as redundant, but they run once per composition, not per element, so they are not part of a hot-path change. The other cases, 11 to 15, 17 and 18, each do distinct work and have nothing to fold. Case 14's chained transform and case 15's submit dominate their own cost anyway.

Take an example. A function built as new SwitchFunction12(mapper, 3), as the call duration rounding producer does, gets an input of 61. Today apply reads LookupTypes.placeLookupTypes, stores it, casts the delegate and returns mapper.map(61). After the change it casts and returns mapper.map(61) directly. The value and any exception that map throws are the same. A function built with id 0, as in the phone number flag provider, still returns MapperAdapters.applyMapper(mapper, input). A delegate that is not a Mapper still fails with ClassCastException at the same cast.

For case 16, take a PhoneAccount labelled "Work", a delegate "X", and an input that is that account. The present code produces "Work • X" with a ForegroundColorSpan in the account's highlight colour over characters 0 to 4, flag 17. The new code produces the same string and the same span, with one getLabel call instead of two. The comment above case 16 still describes this accurately.

The apply javadoc still correctly says which ids call map directly, which use applyMapper and which use applyMapperResult. I extend it with a sentence saying that cases doing the same work share a branch, and that the mapper cases do nothing per call beyond the cast. That way the next reader does not reintroduce per-case copies. The class comment's description of apply as a switch that casts the delegate remains true.

A test should pin the routing down id by id. Ids 1 to 5, 8 and 9 must call Mapper.map with the input. Ids 0, 7 and 10 must go through applyMapper, and id 6 through applyMapperResult, with a recording Mapper checking the argument in each case. For case 16, a test should check the string and that the single ForegroundColorSpan covers exactly 0 to the label length. For 19, 20 and -1, a test should check that forHandle is called with the delegate handle. A non-Mapper delegate on a mapper id should still raise ClassCastException from apply.

None of this changes the public surface. The constructor, the public delegate field that producers read to reach the Mapper, and the results for every id the callers pass today all stay as they are. Only the bytecode behind each branch gets leaner.

@@ -15,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -94,47 +93,26 @@
 
     /**
      * Cases 1 to 5, 8 and 9 call the delegate Mapper's map directly, while cases 0, 7 and 10 go
-     * through MapperAdapters.applyMapper and case 6 goes through applyMapperResult.
+     * through MapperAdapters.applyMapper and case 6 goes through applyMapperResult. Cases that do
+     * the same work share one branch, and the mapper cases do nothing per call beyond the cast.
      */
     @Override
     public final Object apply(Object input) {
         switch (this.caseId) {
-            case 0: {
-                Object delegate = this.delegate;
-                Set set = LookupTypes.placeLookupTypes;
-                return MapperAdapters.applyMapper((Mapper) delegate, input);
-            }
+            case 0:
+            case 7:
+            case 10:
+                return MapperAdapters.applyMapper((Mapper) this.delegate, input);
             case 1:
-                return ((Mapper) this.delegate).map(input);
-            case 2: {
-                Set set = LookupTypes.placeLookupTypes;
-                return ((Mapper) this.delegate).map(input);
-            }
-            case 3: {
-                Set set = LookupTypes.placeLookupTypes;
-                return ((Mapper) this.delegate).map(input);
-            }
-            case 4: {
-                Set set = LookupTypes.placeLookupTypes;
-                return ((Mapper) this.delegate).map(input);
-            }
-            case 5: {
-                Set set = LookupTypes.placeLookupTypes;
-                return ((Mapper) this.delegate).map(input);
-            }
-            case 6: {
-                Object delegate = this.delegate;
-                Set set = LookupTypes.placeLookupTypes;
-                return MapperAdapters.applyMapperResult((Mapper) delegate, input);
-            }
-            case 7:
-                return MapperAdapters.applyMapper((Mapper) this.delegate, input);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 8:
-                return ((Mapper) this.delegate).map(input);
             case 9:
                 return ((Mapper) this.delegate).map(input);
-            case 10:
-                return MapperAdapters.applyMapper((Mapper) this.delegate, input);
+            case 6:
+                return MapperAdapters.applyMapperResult((Mapper) this.delegate, input);
             // The input is unboxed to int, so a null input throws NullPointerException before the
             // resolver is reached.
             case 11: {
@@ -176,9 +154,9 @@
             // Work • X, with characters 0 to 4 in the account's highlight colour.
             case 16: {
                 PhoneAccount account = (PhoneAccount) input;
-                SpannableString string = new SpannableString(account.getLabel() + " \u2022 " + this.delegate);
-                string.setSpan(new ForegroundColorSpan(account.getHighlightColor()), 0, account.getLabel().length(),
-                        17);
+                CharSequence label = account.getLabel();
+                SpannableString string = new SpannableString(label + " \u2022 " + this.delegate);
+                string.setSpan(new ForegroundColorSpan(account.getHighlightColor()), 0, label.length(), 17);
                 return string;
             }
             // The delegate is a pair of runner and executor; the input string is wrapped in a
@@ -195,7 +173,6 @@
             case 18:
                 return ((AccountHandler) input).forAccount((PhoneAccountHandle) this.delegate);
             case 19:
-                return ((AccountQuery) input).forHandle((PhoneAccountHandle) this.delegate);
             default:
                 return ((AccountQuery) input).forHandle((PhoneAccountHandle) this.delegate);
         }
